The more-settings screen can be told the outcome of a device operation, such as a factory reset, after the user has switched to another app. At that point the result dialog is opened anyway. The fragment framework rejects that once the screen's state is saved, so the app can crash and the user never learns the outcome. A result that arrives while the screen is in the background should not fail. It should appear when the user comes back, with the same text, icon and confirm action. If several arrive meanwhile, the most recent is enough. Results arriving in the foreground should behave as they do today.

showResultDialog has exactly one gate today: it returns if resultDialog.isAdded(), and its own comment admits that there is no resumed check. Past that gate it fills in the dialog and calls resultDialog.show with the support fragment manager. Nothing asks whether the fragment manager is still willing to accept a transaction at that moment.

That matters because of who calls it. Callback dispatchers elsewhere in the program report successful operations through this method, among them the factory reset with its success text and a null confirm listener. Those calls are probably driven by the device's answer and not by the activity lifecycle, so they can land after the user has pressed Home. An ordinary DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. Unless CommonDialogFragment overrides show to tolerate that, the successful reset ends in a crash.

Take showResultDialog(true, "reset done", null) arriving while the activity is stopped and no result dialog is up. Under the present lines isAdded() is false, the fields are set, show is called, and the framework throws. Under the new lines isAdded() is still false, but isStateSaved() is true, so the call is kept in pendingResult and the method returns normally. When the user comes back, onPostResume takes it out and calls the method again with the same three arguments. This time isStateSaved() is false and the dialog opens. The same call made in the foreground finds isStateSaved() false at once and goes straight to show, as it does now.

The comment points at an obvious alternative: copy a resumed check and return when the screen is not resumed. That would stop the crash but swallow the outcome, and for a reset the outcome is what the user is waiting for. Committing with state loss allowed is the other shortcut, but then the dialog may vanish if the activity is recreated, and it would still be opened behind the user's back. I also prefer isStateSaved() to a resumed test because it asks precisely the question the commit will ask. A screen that is merely paused, for instance behind a permission prompt, can still show its dialog immediately.

onPostResume is the right place to replay, after the super call, because by then the fragments are resumed and the saved flag is cleared. I set pendingResult to null before running it, so one held result is replayed at most once and a later resume finds nothing. Replaying through showResultDialog itself, and not through a second display path, means the isAdded() check still applies. If another result has somehow been put up between start and resume, the held one gives way to it.

If two results arrive in the background, the second replaces the first, and the first's confirm listener is dropped with it. Nobody has seen the first one yet, and the newer describes the device better. A queue would need to know when each dialog closes, which is more machinery than this screen warrants. If the result dialog was already open when the user left, the isAdded() check comes first and a new result is ignored, exactly as today.

Some limits remain. The held result lives in a field, so if the activity is destroyed instead of resumed it is lost. It arrives after the state was saved, so the saved instance state could not carry it either. Callers also lose the IllegalStateException as a signal, which I doubt anyone relies on. One dispatcher dismisses loadingDialog right after reporting success, and a plain dismiss is subject to the same framework rule, so that call still has to be checked separately.

A test should move the activity to the stopped state, call showResultDialog, and assert that nothing is thrown and no dialog is added. It should then resume and assert that the dialog is present with the given message and listener. A second case sends two results while stopped and expects only the later one. A third stops and resumes again after dismissal and expects no dialog, which pins down the clearing of the field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +68,11 @@
     public DeviceInfoViewModel promptToneViewModel;
     public boolean promptTonePending;
     /**
+     * Result that arrived while the fragment state was saved, or null. Only the most recent one is
+     * kept; onPostResume shows it once the user is back on this screen.
+     */
+    private Runnable pendingResult;
+    /**
      * Last known prompt-tone volume, 0 until updated; showPromptToneDialog maps it to a picker
      * index using the thresholds 33 and 70.
      */
@@ -224,6 +230,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so a dialog can be shown again. The field is
+        // cleared first, so a held result is replayed at most once.
+        Runnable result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            result.run();
+        }
+    }
+
     private void observeViewModel() {
         // All observers here are bound to this activity's lifecycle, so they are removed when it
         // is destroyed; the connection flag goes to callback index 0.
@@ -253,10 +271,17 @@
 
     }
     /**
-     * Only shown if not already added. Unlike ModifyPhoneActivity, there is no resumed check.
+     * Only shown if not already added. Device callbacks can report a result while this screen is
+     * in the background, where showing a dialog throws an IllegalStateException; such a result is
+     * held and shown by onPostResume, and a later one replaces it.
      */
     public final void showResultDialog(boolean isSuccess, String message, ConfirmListener onConfirmListener) {
         if (resultDialog.isAdded()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingResult = () -> showResultDialog(isSuccess, message, onConfirmListener);
+            return;
+        }
         // The icon follows the success flag, and the cancel button and header are always turned
         // off; the callback may be null, as showPromptToneDialog passes.
         resultDialog.iconResId = isSuccess ? R.drawable.ml_ok : R.drawable.ml_error;
@@ -264,7 +289,7 @@
         resultDialog.showHeader = false;
         resultDialog.message = message;
         resultDialog.callback = onConfirmListener;
-        resultDialog.show(getSupportFragmentManager(), tag);
+        resultDialog.show(fragmentManager, tag);
     }
 
 
